Deleting game footprints is unreliable. A swipe delete removes whatever row sits at the index that was tapped, even if the list has changed before the server answers. Nothing stops several delete requests from running at once. After a batch delete, edit mode is switched off only after a short timer, so the edit bar can flash over the freshly loaded list.

Each delete should remove exactly the game it was made for, and only one delete should run at a time. The edit mode the fragment keeps should match what is on screen, so the bar, checkboxes and refresh never disagree.

Today a swipe delete reads the game id at the tapped `position`. It sends the request and, in `onSuccess`, removes `starsAdapter.getItems()` at that same `position`. The index is trusted across a network round trip. Nothing in the fragment stops a second swipe delete, a load-more or a pull-to-refresh from happening while the first request is pending. Each of these can change which row sits at that index.

Take the list A(id 11), B(12), C(13), D(14), E(15). The user swipe-deletes C at position 2 and then, before the answer, swipe-deletes A at position 0. If A's answer arrives first, index 0 is removed and the list becomes B, C, D, E. C's answer then removes index 2, which is now D. The server has deleted C, the screen has dropped D, and C stays visible until the next refresh. If the list had shrunk enough, `remove(position)` could even go out of range.

The same gap applies to batch deletes. `throttleFirst(500, TimeUnit.MILLISECONDS)` only swallows taps inside one 500 ms window. A second tap a second later, while the first request is still waiting, sends another request. It uses a selection the first answer is about to wipe. Single and batch deletes can also overlap each other.

The batch path has a timing oddity too. On success it calls `starsAdapter.setShowCheckBox(false)` and then `onRefresh()`, and it leaves edit mode on the activity only 100 ms later through `postDelayed`. If page 1 comes back within those 100 ms, `loadPage` reads `isEditMode()` as still true and shows `itemEdt` for the fresh list. The listener then hides it again when the timer fires. If the user has switched tabs in the meantime, another page owns the activity's single edit listener. This fragment then keeps its swipe disabled and its refresh disabled until it is shown again.

The `editMode` field has its own weakness, which its comment admits: the edit listener uses its parameter and never writes the field. After a toolbar toggle the field can say true while the screen is out of edit mode, or the reverse. Any code that consults the field between loads gets a stale answer. `hasItems` is likewise recomputed only in `loadPage`. A single delete relies on a full reload of page 1 to fix it, and only when the list ends up empty.

My plan has four parts. First, a `deleting` flag is set when any delete request starts and cleared on both success and failure. While it is set, `btnDelete` and `cbAll` are disabled, `deleteSelected` returns at once, and `deleteItem` closes the swipe menu and returns. A disabled view receives no clicks, so the RxView subscriptions simply stop firing. The early return in both methods also covers calls that come in by other routes. I considered queueing deletes instead of refusing them. A queue would still have to resolve rows after earlier deletes shifted them, and it adds state for little gain. Refusing while one request is pending is simpler, and it is enough to keep the single and batch paths from stepping on each other.

Second, `deleteItem` now treats `position` only as a way to read the id at tap time. In `onSuccess` it looks the row up again by comparing that id with `getItem(i).getId()` for every current item. The search is linear, and the list is one user's paged records, so that cost is fine. I keep the signature with the `int position` parameter, since the adapter's delete callback passes exactly that. If the id is no longer in the list, for example because a refresh already dropped it, nothing is removed. In the example above, the second swipe on A is now refused while C is pending. Even if a refresh had reordered the rows, C's answer would find C wherever it now sits and remove only C.

The removal itself keeps the existing notify logic, with the found index in place of the tapped one. Removing index 2 of five rows still leaves four rows and notifies the range from 2 with a count of 2. Removing the last row still skips the range notification. `recyclerView.closeMenu()` still runs after the removal. Afterwards `hasItems` is recomputed locally and the edit bar follows it.

I keep the reload of page 1 when the list becomes empty. Its purpose changes, though. `hasItems` is already correct without it, but the server may still hold records on pages that were never loaded, and reloading brings those in. The comment there needs rewording, because its current reason, letting `loadPage` recompute `hasItems`, no longer applies.

Third, on a successful batch delete the fragment leaves edit mode before the reload instead of 100 ms after it. It sets its own `editMode` to false, unchecks `cbAll`, applies the edit state to its own views, calls the activity's `setEditMode(false)` and only then calls `onRefresh()`. `loadPage` therefore reads false and never shows the bar for the new list. The fragment also resets its own swipe and refresh even when another page owns the listener. The activity's call still resets the toolbar label and notifies whichever listener is registered. For this page that repeats harmless work. Callers would notice only that edit mode ends as soon as the answer arrives rather than a tenth of a second later. The request text is untouched: a selection printing as [3, 7] still goes out as 3, 7.

Fourth, the code that shows checkboxes, the edit bar, swiping and refresh appears twice, in `onShownChanged` and in the listener. I gather it into one private helper that reads the fields, and the batch-delete path uses it as well. The listener now writes `MyGameFootPrintFragment.this.editMode` before applying, so the field always matches the screen, and the field comment is corrected. A second small helper recomputes `hasItems` and the bar's visibility. `loadPage` calls it after re-reading edit mode, replacing the if/else, and the single-delete path calls it too. I deliberately do not call the full state helper from `loadPage`. The current code does not call `setShowCheckBox` there, and resetting checkboxes on every page load could disturb a selection in progress.

Some edge cases remain. A failed delete clears `deleting` and leaves the list and selection as they were, so the user can retry. A swipe delete tapped while a batch delete is pending is ignored and its menu closes. The batch answer then reloads the list anyway. If the fragment is hidden while a request is pending, the flag is still cleared in the callback, so the page is not locked when it comes back. The edit listener does not consult `deleting`. If the user toggles edit mode during a batch delete, the success path turns it off anyway, and that is acceptable.

A test should pin down several things. Two swipe deletes in a row must send only one request. With a fake API that answers later, the row removed must be the one whose id was sent, even if rows were inserted or removed before the answer. `btnDelete` and `cbAll` must be disabled exactly while a request is pending. After a batch success, `editMode` must be false and `itemEdt` gone before page 1 loads. After a toolbar toggle, the field must equal the toggled value. A single delete that leaves rows must update `hasItems` without a reload.

@@ -5,6 +5,8 @@
  * adapter and then advances page for the next onLoadMore. Edit mode is owned by the activity. This
  * fragment reads it after each load and whenever it becomes visible, and it registers a listener
  * so toolbar toggles update the checkboxes, the bottom edit bar, swiping and pull-to-refresh.
+ * Only one delete request runs at a time, and a single delete finds its row again by game id when
+ * the answer arrives, so a list that changed in the meantime never loses the wrong row.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -49,15 +51,21 @@
 
     public MyStarsGameAdapter starsAdapter;
     /**
-     * Local copy of the activity's edit mode, re-read in loadPage and onShownChanged; the edit
-     * listener uses its own parameter and does not update this field.
+     * Local copy of the activity's edit mode, re-read in loadPage and onShownChanged and written
+     * by the edit listener, so it always matches what the checkboxes and edit bar show.
      */
     public boolean editMode;
     /**
-     * True when the adapter held at least one item after the last successful load; together with
-     * editMode it decides whether the bottom edit bar is shown.
+     * True when the adapter holds at least one item; it is recomputed after every successful load
+     * and every successful single delete, and together with editMode it decides whether the bottom
+     * edit bar is shown.
      */
     public boolean hasItems;
+    /**
+     * True while a delete request waits for its answer; further deletes are refused until it
+     * finishes, so two requests never act on the same rows.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -81,10 +89,13 @@
     }
 
     /**
-     * Deletes every checked game in one request, then reloads page 1 and tells the activity to
-     * leave edit mode.
+     * Deletes every checked game in one request. On success it leaves edit mode and then reloads
+     * page 1. Nothing is sent while another delete is still pending.
      */
     public final void deleteSelected() {
+        if (deleting) {
+            return;
+        }
         if (starsAdapter.getSelectGameIds().size() == 0) {
             ToastUtil.show(activity,getString(R.string.please_select_the_game_to_delete));
             return;
@@ -94,24 +105,26 @@
         // 7] becomes 3, 7, so the space after each comma is kept.
         String ids = starsAdapter.getSelectGameIds().toString().replace("[", "")
                 .replace("]", "");
+        setDeleting(true);
         GameApi.getInstance().deleteGameRecords(ids, activity,new ApiCallback<JBeanGameStars>() {
             @Override
             public void onSuccess(JBeanGameStars jBean) {
+                setDeleting(false);
                 ToastUtil.show(activity,jBean.getMsg());
-                starsAdapter.setShowCheckBox(false);
+                // Edit mode is switched off before the reload starts, so loadPage reads false and
+                // never shows the edit bar for the fresh list. This page's own views are reset
+                // here even if another page currently owns the activity's edit listener;
+                // setEditMode also resets the toolbar label and calls the registered listener.
+                editMode = false;
+                cbAll.setChecked(false);
+                applyEditState();
+                ((MyGameTabActivity) activity).setEditMode(false);
                 onRefresh();
-                // Edit mode is switched off 100 ms after the refresh starts; setEditMode also
-                // resets the toolbar label and calls this fragment's edit listener.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MyGameTabActivity) activity).setEditMode(false);
-                    }
-                }, 100);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setDeleting(false);
                 ToastUtil.show(activity,msg);
             }
         });
@@ -133,15 +146,10 @@
                 // Tells the list whether this page returned any items at all.
                 recyclerView.onOk(items.size() > 0, jBeanGameList.getMsg());
 
-                if (starsAdapter.getItems().size() > 0) {
-                    hasItems = true;
-                } else {
-                    hasItems = false;
-                }
                 // Edit mode is re-read so the bar appears only when the activity is editing and
                 // the list is non-empty.
                 editMode = ((MyGameTabActivity) activity).isEditMode();
-                itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+                updateHasItems();
             }
 
             @Override
@@ -152,36 +160,92 @@
     }
 
     /**
-     * position is the adapter index at the time delete was tapped, and the same index is removed
-     * when the request succeeds.
+     * position is the adapter index at the time delete was tapped. It is only used to read the
+     * game id; when the request succeeds the row is looked up again by that id, because the list
+     * may have changed in the meantime. A tap while another delete is pending is ignored.
      */
     public final void deleteItem(final int position) {
-        String id = starsAdapter.getItem(position).getId();
+        if (deleting) {
+            recyclerView.closeMenu();
+            return;
+        }
+        final String id = starsAdapter.getItem(position).getId();
+        setDeleting(true);
         GameApi.getInstance().deleteGameRecords(id, activity,new ApiCallback<JBeanGameStars>() {
             @Override
             public void onSuccess(JBeanGameStars jBean) {
+                setDeleting(false);
                 ToastUtil.show(activity,jBean.getMsg());
-                starsAdapter.getItems().remove(position);
-                starsAdapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so they pick up their new positions; for
-                // example, removing position 2 of 5 leaves 4 rows and notifies the range from
-                // index 2 with a count of 2.
-                if (position != starsAdapter.getItems().size()) {//如果移除的是最后一个，忽略
-                    starsAdapter.notifyItemRangeChanged(position, starsAdapter.getItems().size() - position);
+                // A row that is no longer in the list, for example after a refresh, is left alone.
+                int index = indexOfGame(id);
+                if (index >= 0) {
+                    starsAdapter.getItems().remove(index);
+                    starsAdapter.notifyItemRemoved(index);
+                    // Rebinds the rows after the removed one so they pick up their new positions;
+                    // for example, removing index 2 of 5 leaves 4 rows and notifies the range
+                    // from index 2 with a count of 2.
+                    if (index != starsAdapter.getItems().size()) {//如果移除的是最后一个，忽略
+                        starsAdapter.notifyItemRangeChanged(index, starsAdapter.getItems().size() - index);
+                    }
                 }
                 recyclerView.closeMenu();
-                // When the last row is gone, page 1 is reloaded so that loadPage recomputes
-                // hasItems and hides the edit bar.
-                if (starsAdapter.getItems().size() == 0) {
+                updateHasItems();
+                // When the last row is gone, page 1 is reloaded so that records the server still
+                // holds, such as those on pages not loaded yet, show up.
+                if (!hasItems) {
                     onRefresh();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setDeleting(false);
                 ToastUtil.show(activity,msg);
             }
         });
+    }
+
+    /**
+     * Returns the current adapter index of the game with this id, or -1 when it is not in the list.
+     */
+    private int indexOfGame(String id) {
+        for (int i = 0; i < starsAdapter.getItems().size(); i++) {
+            if (id.equals(starsAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delete request as pending or finished; while pending, the delete button and the
+     * select-all box cannot be used.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnDelete.setEnabled(!deleting);
+        cbAll.setEnabled(!deleting);
+    }
+
+    /**
+     * Recomputes hasItems from the adapter and shows the bottom edit bar only when the list is
+     * non-empty and edit mode is on.
+     */
+    private void updateHasItems() {
+        hasItems = starsAdapter.getItems().size() > 0;
+        itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies editMode and hasItems to the checkboxes, the bottom edit bar, swiping and
+     * pull-to-refresh.
+     */
+    private void applyEditState() {
+        starsAdapter.setShowCheckBox(editMode);
+        itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+        // Swipe menus and pull-to-refresh are turned off while checkboxes are shown.
+        recyclerView.setIsSlide(!editMode);
+        setRefreshEnable(!editMode);
     }
 
     public final void initListeners() {
@@ -245,20 +309,16 @@
             if (!editMode) {
                 cbAll.setChecked(false);
             }
-            starsAdapter.setShowCheckBox(editMode);
-            itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
-            // Swipe menus and pull-to-refresh are turned off while checkboxes are shown.
-            recyclerView.setIsSlide(!editMode);
-            setRefreshEnable(!editMode);
+            applyEditState();
 
             ((MyGameTabActivity) activity).setOnEditListener(new MyGameTabActivity.EditListener() {
                 @Override
                 public void callback(boolean editMode) {
+                    // The field follows every toolbar toggle, so later loads and deletes see the
+                    // mode that is actually on screen.
+                    MyGameFootPrintFragment.this.editMode = editMode;
                     cbAll.setChecked(false);
-                    starsAdapter.setShowCheckBox(editMode);
-                    itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
-                    recyclerView.setIsSlide(!editMode);
-                    setRefreshEnable(!editMode);
+                    applyEditState();
                 }
             });
         }
